The restaurant menu can go from a category name to that category's place in the product list, but not the other way. When a user scrolls the products by hand, the screen has to work out for itself which category it has reached. Given a row position, the view model should select the right category, without causing a scroll or logging an event, so the tab follows the list.

`selectCategory` takes a category name and two flags, and its comment says that with both flags false only `selectedCategory` changes. That is the behaviour a hand-scrolled list needs, but a scrolling list knows a row position, not a name. The only lookup between the two, `LastTitleIndexFinder`, goes from a name to an `Int` index. A caller that wants the tab to follow the list must search the rows for a title itself, repeating knowledge of the layout that belongs with the code building it.

I want the view model to accept the position and do the reverse lookup. Since `mergeItems` emits one `Title` per category, the category of any row is the nearest title at or above it. Walking backwards from the position finds it and stops at the first title. I could instead store the category on every row, or publish a map of positions, but the first means changing a type that lives elsewhere and the second is one more thing to keep in step with the list. A small private finder object beside the existing one fits the style already used here.

Take a list of Drinks title, A, B, Sides title, C, at rows 0 to 4. Today a caller holding row 2 has nothing to pass it to. With the new function, row 2 walks back to row 0 and selects Drinks, row 3 is itself a title and selects Sides, and row 4 also gives Sides. If Sides is already selected when row 4 arrives, nothing is written. That check matters because scroll callbacks come in bursts, and setting a `MutableLiveData` to an equal value still notifies its observers.

Positions outside the list have to be harmless. A list widget can report -1 when no row is visible, and a position can be stale after the products change. Both give no name, so the current selection stays. The same holds before the products arrive, when `productItems` has no value and is treated as empty. `productItems` probably only carries a value while something observes it, which the menu screen presumably does. The position must count rows of `productItems`, so a screen that puts extra rows on top has to subtract them.

The selection goes through `selectCategory` with both flags false, so a scroll by hand neither triggers another scroll nor logs an event, and existing callers are untouched. `RestaurantInfoDialogFragment` takes this view model from its activity, so any selection made here is shared with it. One thing to check on the screen side is an animated scroll after a tab tap: reporting every row passed would briefly select the categories in between. A test should pin down a title row, a product row, the last row, -1, one past the end, and that a repeated category does not notify observers again.

@@ -53,6 +53,21 @@
 
     private val location = locationRepository.getLocationFlow().asLiveData()
     val restaurantId = MutableLiveData<String>()
+
+    /**
+     * Selects the category of the row at this position in productItems, for a list scrolled by
+     * hand. Nothing scrolls and no event is logged. A position outside the list, or one in the
+     * category already selected, changes nothing.
+     */
+    fun selectCategoryAt(position: Int) {
+        val categoryName =
+            CategoryAtPositionFinder(position, productItems.value.orEmpty()) ?: return
+        // Scrolling reports many rows of one category, so observers hear only of a real change.
+        if (categoryName != selectedCategory.value) {
+            selectCategory(categoryName, scrollToCategory = false, trackCategory = false)
+        }
+    }
+
     /**
      * With both flags false, only selectedCategory changes, so nothing scrolls and no event is
      * logged.
@@ -210,6 +225,23 @@
         }
     }
 
+    /**
+     * Name in the nearest title row at or above the position, or null when the position is outside
+     * the list. For Title(Drinks), A, B, Title(Sides), C, position 2 gives Drinks and 3 gives
+     * Sides.
+     */
+    private object CategoryAtPositionFinder :
+        (Int, List<RestaurantProductListItem>) -> String? {
+        override fun invoke(p1: Int, p2: List<RestaurantProductListItem>): String? {
+            if (p1 !in p2.indices) return null
+            for (index in p1 downTo 0) {
+                val item = p2[index]
+                if (item is RestaurantProductListItem.Title) return item.title
+            }
+            return null
+        }
+    }
+
     private object LastTitleIndexFinder :
         (String, List<RestaurantProductListItem>) -> Int {
         override fun invoke(p1: String, p2: List<RestaurantProductListItem>): Int {
